The room member page is built for several tabs, but today it only ever offers 全部. The VIP member list, its fragment and the count label meant for the second tab all exist, yet nobody can reach them. When someone opens the page just to look at who is in the room, it should also offer a VIP tab whose label carries the VIP count, and that label should follow the count whenever it changes. When the page is opened to choose a member for some action, it should keep showing the single full list, as now.

The page has the machinery for two tabs and uses it for one. `resetTabTitles` clears `tabTitles` and puts a single 全部 in it, and the pager adapter returns `tabTitles.size()` as its count, so the count is always 1. `getItem` has a case 1 that builds a `VipMemberFragment`, but the pager has no reason to ask for position 1. The label code has a branch for index 1 that appends `vipCount`, and that branch is equally idle.

The cause is that one fact, which page sits where, is spread over three places that agree only by convention. The list holds titles, the switch in `getItem` ties positions to fragments, and the label code ties index 1 to the count. Adding a second title would wake up the other two, but only because the numbers happen to match. If a third page were put in between, the count would land on the wrong label without any complaint from the compiler.

The smallest step would be one more string in `resetTabTitles`. I prefer not to stop there, because the set of tabs now has to depend on why the page is opened, and index conventions get fragile as soon as the list varies. I would rather have each tab be a value that knows its own title and how to build its own fragment, with the list of those values as the only source of order and count.

A private enum, `MemberTab`, fits that. It has two constants, `ALL` and `VIP`, each with a title and a `createFragment` that takes the room id and the type. Both fragments are already built from exactly those two arguments, so nothing about how they are created changes. The alternative is two parallel lists, one of titles and one of fragments, but live fragments held in a list sit badly with `FragmentPagerAdapter`, which finds the ones it has already created by itself after the activity is recreated. A factory avoids that.

Next is the question of when the VIP tab belongs. The launch type matters here. The room screens open this page with type 0 or type 1, and `MemberListFragment` hands a chosen member back through `selectRoomMember`. What I know of `VipMemberFragment` is that it reports a number through `updateVipCount`; whether it can also return a choice still has to be checked. Offering it while someone is picking a member could therefore lead to a list where tapping a row does nothing.

So the VIP tab appears only when the type is `TYPE_DEFAULT`, which should be the 0 that the plain openings pass. Every other type keeps one tab. I write the condition as equality with the default rather than as a list of picking types, because a picking type introduced later then starts with the safe single list instead of silently gaining a tab that may not work for it.

Take a plain opening with type 0. Under the present code `tabTitles` is [全部], the pager count is 1 and the strip shows one label. With the new code `tabs` is [ALL, VIP], the count is 2, position 0 still builds a `MemberListFragment` and position 1 builds a `VipMemberFragment`. The labels read 全部 and VIP(0) until a count arrives; when 3 is reported, the second becomes VIP(3).

Now take an opening with type 1. Today there is one tab, 全部, backed by `MemberListFragment`. With the new code `tabs` is [ALL], the count is 1, and the same fragment is created with the same room id and type. Nothing visible differs, which is what a caller waiting for a chosen member needs.

The count update deserves care now that it will actually be used. At present `updateVipCount` stores the number and calls `navigator.notifyDataSetChanged()`, which its own comment justifies by saying the count is written into the label only when each title view is made. Rebuilding the whole strip to alter one number is heavy, and it throws away the title views, including the dot and whatever colour each title has at that moment. The navigator probably restores the selection on its next layout, but I see no reason to depend on it.

Instead I keep a reference to the title `TextView` of the VIP tab when `getTitleView` makes it, and `updateVipCount` sets the text on that view. The wording comes from one small method, `tabLabel`, used both when the view is made and when the number changes, so the two paths cannot format the label differently. It is decided by the tab itself and not by its index.

That reference also settles the awkward moments. If the count is reported before the strip exists, the present code would call a method on a null `navigator`; with the new code the number is simply stored, and the label picks it up when the view is made. If the page has no VIP tab, the reference stays null and the call only stores the number. Should the navigator ever remake its views, `getTitleView` replaces the reference with the new one.

I leave the label at VIP(0) before the first report and do not introduce an unknown state. It keeps to the existing rule of always appending the count, and a sentinel value would add a special case for what is probably a short moment after opening. With two pages the pager normally prepares the neighbour along with the first one, so the VIP fragment should get its chance to report without the user swiping there first.

The order in `onCreate` still matters, since both the pager and the navigator read the count from the list. The method that fills it keeps its place, under the name `resetTabs`, and reads `type`, which therefore has to be set before it runs. The signature of `updateVipCount` is unchanged, so its caller compiles as before. The comments that speak of `tabTitles`, of a single entry and of rebuilding the views become false and need to say what now holds.

A test should start the activity with type 0 and check that the pager adapter counts 2, that position 0 gives a `MemberListFragment` and position 1 a `VipMemberFragment`. Calling `updateVipCount(3)` should then make the second label VIP(3) while the first stays 全部, and a second call with 5 should give VIP(5) on the same view. With type 1 the count should be 1, and calling `updateVipCount(3)` should neither fail nor touch the 全部 label.

@@ -1,8 +1,9 @@
 /*
  * Shows room members as swipeable tabs: a toolbar, a ViewPager of member fragments and a
  * MagicIndicator tab strip bound to that pager. Both the pager adapter and the navigator take
- * their count from tabTitles, so resetTabTitles runs before either is attached. With its single
- * entry, only the all-members page at position 0 is ever created. The public updateRoomMember,
+ * their count from tabs, so resetTabs runs before either is attached. A plain visit gets the
+ * all-members page and the vip page; every type that picks a member gets the all-members page
+ * alone. The public updateRoomMember,
  * updateVipCount and selectRoomMember let outside code refresh the title and the second tab's
  * label, or finish the page with a result.
  */
@@ -138,8 +139,8 @@
         }
 
         // Must run before the pager and the navigator are attached, because both read their page
-        // count from tabTitles.
-        resetTabTitles();
+        // count from tabs. It reads type, which is already set above.
+        resetTabs();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem
@@ -164,12 +165,24 @@
     }
 
     /**
-     * The navigator must rebuild its title views, because the count is written into the tab label
-     * text only when each view is made.
+     * Stores the vip count and rewrites the label of the vip tab in place. Without a vip tab, or
+     * before its title view is made, only the number is stored.
      */
     public void updateVipCount(int vipNumber){
         this.vipCount = vipNumber;
-        navigator.notifyDataSetChanged();
+        if (vipTitleView != null) {
+            vipTitleView.setText(tabLabel(MemberTab.VIP));
+        }
+    }
+
+    /**
+     * Only the vip tab gets its count appended: with vipCount 3 its label is "VIP(3)".
+     */
+    private String tabLabel(MemberTab tab) {
+        if (tab == MemberTab.VIP) {
+            return tab.title + "(" + vipCount + ")";
+        }
+        return tab.title;
     }
 
 
@@ -188,12 +201,16 @@
         return true;
     }
 
-    //初始化标签标题
-    private void resetTabTitles() {
-        // Clearing first keeps the list from growing if this runs again; one title means one tab
+    //初始化标签
+    private void resetTabs() {
+        // Clearing first keeps the list from growing if this runs again; one entry means one tab
         // and one page.
-        tabTitles.clear();
-        tabTitles.add("全部");
+        tabs.clear();
+        tabs.add(MemberTab.ALL);
+        // The other types open the page to pick a member, which is done from the full list only.
+        if (type == TYPE_DEFAULT) {
+            tabs.add(MemberTab.VIP);
+        }
     }
 
 
@@ -224,7 +241,37 @@
     private CommonNavigator navigator;
     private ViewPager viewPager;
 
-    private ArrayList<String> tabTitles = new ArrayList<>();//承载titles的list,标题
+    /**
+     * The pages this screen can show. Each one carries its own title and builds its own fragment,
+     * so their order is decided by the tabs list alone.
+     */
+    private enum MemberTab {
+        //全部成员
+        ALL("全部") {
+            @Override
+            Fragment createFragment(long roomId, int type) {
+                return MemberListFragment.newInstance(roomId, type);
+            }
+        },
+        //vip成员
+        VIP("VIP") {
+            @Override
+            Fragment createFragment(long roomId, int type) {
+                return VipMemberFragment.newInstance(roomId, type);
+            }
+        };
+
+        final String title;
+
+        MemberTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(long roomId, int type);
+    }
+
+    private final ArrayList<MemberTab> tabs = new ArrayList<>();//当前显示的标签，按顺序
+    private TextView vipTitleView;//vip标签的标题控件，没有vip标签时为null
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
 
 
@@ -240,7 +287,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return tabs.size();
             }
 
             @Override
@@ -250,12 +297,11 @@
                 titleView.setContentView(R.layout.left_test_pager_normal_title_view);
                 final ImageView dot = (ImageView) titleView.findViewById(R.id.dot);
                 final TextView title = (TextView) titleView.findViewById(R.id.big_title);
-                // Only the tab at index 1 gets the vip count appended: a title "X" with vipCount 3
-                // becomes "X(3)".
-                if(index==1){
-                    title.setText(tabTitles.get(index) + "(" + vipCount + ")");
-                }else{
-                    title.setText(tabTitles.get(index));
+                MemberTab tab = tabs.get(index);
+                title.setText(tabLabel(tab));
+                // Kept so that updateVipCount can rewrite the label without rebuilding the strip.
+                if (tab == MemberTab.VIP) {
+                    vipTitleView = title;
                 }
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -310,32 +356,20 @@
     }
 
     /**
-     * Maps pager positions to fragments: 0 to all members and 1 to vip members, each built with
-     * the room id and launch type. The count is the size of tabTitles, so position 1 is reached
-     * only once a second title exists.
+     * Maps pager positions to the entries of tabs; each entry builds its own fragment with the
+     * room id and launch type. The count is the size of tabs.
      */
     public class MemberPagerAdapter extends FragmentPagerAdapter {
         public MemberPagerAdapter(FragmentManager fm) { super(fm); }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch(position){
-                case 0:
-                    fragment = MemberListFragment.newInstance(roomId, type);
-                    break;
-                case 1:
-                    fragment = VipMemberFragment.newInstance(roomId, type);
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return tabs.get(position).createFragment(roomId, type);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         /**
